Loading the root directory has a few rough edges on degenerate input and on failure. An empty key-candidate array makes the load throw an index error instead of loading. A candidate list whose first entry is null installs a null key as the fallback even when a usable key follows it. When no version loads, the file still reports a root directory that failed its probe. A failed new-format attempt also leaves the file pointer two bytes before where it started. A failed load should leave the file as it was, apart from the INVALID_HEADER status.

The key auto-detection in loadRootDirectory(boolean) assumes the candidate array is well formed. It tests the candidates in order with testParseDirectory and stops at the first match. If none matches, it falls back to keysToTry[0] unconditionally. With an empty array the loop runs zero times, found stays false, and keysToTry[0] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the method's IOException contract. It also escapes the "nothing is thrown" promise of the no-argument loadRootDirectory(), which the loader relies on after calling setKeysToTry.

Null entries are only half handled. testParseDirectory already rejects a null key with "A null key never matches", so the detection loop skips nulls. The fallback does not. For an array such as {null, K} where K's directory does not parse, the reader ends up with setKeyInfo(null). Every later decrypting read probably fails on that, and the failure would surface as an exception that the version loop does not catch, because only IOException is caught around wzd.load.

The behaviour I want is simple. Null entries are skipped everywhere. The fallback is the first non-null candidate. An array that is empty or holds only nulls behaves like a null array, which the field comment already defines as keeping whatever key the reader has. I am moving the selection into a small private helper that walks the candidates once. It remembers the first non-null one as the fallback and returns the first one that parses. It returns null when there is no non-null candidate, and the caller then leaves the reader's key alone. That keeps the rule that testParseDirectory restores the old key, so the chosen key is still set afterwards, exactly as now.

I considered normalising the array in setKeysToTry, either by stripping nulls or by turning an empty array into null. I decided against it. It changes what the setter stores. It would also split the rule across two places, when the only reader of the field is the detection step. Handling it at the point of use covers every way the field can be set.

The second problem is what a failed load leaves behind. Inside the version loop, rootDirectory = wzd is assigned before the first-image probe. If the probe then fails, the loop continues, but the field keeps the half-validated directory. If no version ever succeeds, the method returns false with INVALID_HEADER set, yet getRootDirectory() returns that directory. Code that only checks for a non-null root would treat the file as loaded.

I could move the assignment below the probe, but the probe calls WzUtil.getFirstImage(this, wzd) and firstImage.load(this, reader), and those probably consult the file's root directory. It is safer to keep the assignment where it is. I will remember the root that was there on entry and put it back on the failure path. On success the new directory stays, as today.

The third problem is the file pointer. The failure path does seek(savedFp - 2), and its comment claims this restores the position from entry. That is only true for the old format, where readFullShort advanced the pointer by two bytes before savedFp was taken. In the new format nothing is read, so savedFp is the entry position and the seek lands two bytes before it. Suppose the header's content begins at position 60. The old-format attempt enters at 60, reads the hash, gets savedFp 62, and on failure seeks to 60, which is correct. A direct new-format call enters at 60, gets savedFp 60, and on failure seeks to 58, inside the description's terminator and whatever precedes it. Recording the entry position before the hash read and seeking back to it gives 60 in both cases.

The chained call in loadRootDirectory() keeps working the way its comments describe. The old attempt restores the pointer to the entry position. The new attempt then starts there, so it still treats the two hash bytes as the directory start. After both fail, the pointer is back at the entry position instead of two bytes before it. The comment on savedFp, which describes the two-byte rewind, and the comment at the failure path both have to be rewritten. I am also adding a sentence to the no-argument method's comment about what a failed attempt restores.

I am deliberately not claiming that a failed load leaves no trace at all. calculateVersionHash overwrites the header's version hash on every call. setVersion and setIsNewFormat run for every matching candidate version. The reader keeps whatever key the detection chose. Restoring those is a separate question, and the new comments only promise the pointer and the root directory. The key-selection comment now says "first non-null candidate" and states that the reader keeps its key when there is none. The field and setter Javadoc describe the null and empty handling.

Nothing visible to current callers changes on valid input. The loader passes its default key list and calls the no-argument method, which still returns without throwing and still sets INVALID_HEADER on failure. A successful load still leaves the detected key, version and root directory in place. The only differences are on the paths that were broken: an empty or null-led array no longer throws or installs a null key, and failures restore the root and the pointer.

A test should pin down four things. First, an empty candidate array loads with the reader's preset key and does not throw. Second, with {null, K} and a directory that K does not parse, the reader ends up with K and not null. Third, after a failed direct call to loadRootDirectory(true), getFilePointer() equals the position before the call. Fourth, after the no-argument load fails on a corrupt file, getRootDirectory() is still null and the load status is INVALID_HEADER.

@@ -57,7 +57,8 @@
     private volatile boolean isFullyLoaded;
     /**
      * Candidate keys for auto-detection. When null, loadRootDirectory keeps whatever key the
-     * reader already has.
+     * reader already has. Null entries are skipped, and an array that is empty or holds only
+     * nulls is treated like null.
      */
     private WzKeys[] keysToTry;
     
@@ -130,6 +131,8 @@
     public void loadRootDirectory() throws IOException {
         // The old layout, with a stored two-byte version hash, is tried first and then the new
         // layout. If both fail, nothing is thrown and the load status is left at INVALID_HEADER.
+        // Each failed attempt returns the file pointer to where the call started and puts back the
+        // root directory that was there before, so the second attempt starts from the same state.
         if (!loadRootDirectory(false))
             if (!loadRootDirectory(true))
                 return;
@@ -148,27 +151,25 @@
         }
         boolean autoDetect = keysToTry != null;
         final WzHeader header = reader.getHeader();
+        // The position on entry and the current root directory are put back if no version loads.
+        final long entryFp = getFilePointer();
+        final WzDirectory previousRoot = rootDirectory;
 
         // The old format reads the stored hash and advances the pointer by two bytes. The new
         // format reads nothing and uses a computed hash as the target. Each calculateVersionHash
         // call also overwrites the header's version hash.
         final short encVersion = newFormat ? WzUtil.calculateVersionHash(777, header) : reader.readFullShort();
-        // This is where the directory starts. On failure, the seek at the end rewinds two bytes so
-        // that a following new-format attempt treats those bytes as the directory start.
+        // This is where the directory starts. In the old format it is two bytes past the entry
+        // position, so a following new-format attempt, which starts at the entry position after a
+        // failure, treats those two bytes as the directory start.
         final long savedFp = getFilePointer();
-        // The first key whose directory parses plausibly is used, else the first candidate.
-        // testParseDirectory restores the previous key, so the chosen key must be set afterwards.
+        // The first key whose directory parses plausibly is used, else the first non-null
+        // candidate. testParseDirectory restores the previous key, so the chosen key must be set
+        // afterwards. Without any non-null candidate the reader keeps its current key.
         if (autoDetect) {
-            boolean found = false;
-            for (WzKeys curKey : keysToTry) {
-                if (testParseDirectory(savedFp, curKey)) {
-                    found = true;
-                    reader.setKeyInfo(curKey);
-                    break;
-                }
-            }
-            if (!found) {
-                reader.setKeyInfo(keysToTry[0]);
+            WzKeys chosenKey = findKeyToUse(savedFp);
+            if (chosenKey != null) {
+                reader.setKeyInfo(chosenKey);
             }
         }
 
@@ -202,10 +203,39 @@
                 return true;
             }
         }
-        // Rewind to before the old-format hash short so the file position is as it was on entry.
+        // No version loaded. The root directory assigned by a failed probe is dropped, and the
+        // file pointer goes back to the entry position: before the hash short in the old format,
+        // the directory start itself in the new format.
         setLoadingStatus(WzLoadStatus.INVALID_HEADER);
-        seek(savedFp - 2);
+        rootDirectory = previousRoot;
+        seek(entryFp);
         return false;
+    }
+    
+    /**
+     * Picks the key to load with from the candidate keys.
+     * @param savedFp The position of the directory.
+     * @return The first candidate whose directory parses, else the first non-null candidate, or
+     * <code>null</code> when there is no non-null candidate.
+     */
+    private WzKeys findKeyToUse(long savedFp) {
+        if (keysToTry == null) {
+            return null;
+        }
+        WzKeys fallback = null;
+        for (WzKeys curKey : keysToTry) {
+            // Null entries can never match and are never used as the fallback either.
+            if (curKey == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = curKey;
+            }
+            if (testParseDirectory(savedFp, curKey)) {
+                return curKey;
+            }
+        }
+        return fallback;
     }
     
     /**
@@ -442,7 +472,8 @@
     }
     
     /**
-     * Sets the list of keys to attempt auto key detection.
+     * Sets the list of keys to attempt auto key detection. Null entries are skipped. When the
+     * list is null, empty or holds only nulls, loading keeps the reader's current key.
      * @param keysToTry The list of keys to try.
      */
     public void setKeysToTry(WzKeys[] keysToTry) {
